A cached translation that is outdated or lacks the requested language makes the app rewrite the shared document, even when the server already holds the right translation. Use the server's current translation in that case, and rewrite only when the server cannot supply one either.

getTranslationFromCacheIfExists reads with the given fireStoreSource and completes empty when the snapshot does not parse, the language is absent, or translation.input differs from the current description. Only an error leads to the read with Source.SERVER, so an empty cache result ends the lookup, and the caller then rewrites the document. But a cached copy can simply be older than the server's. In that case the app discards a good translation and waits for the same text to be translated again.

Suppose the cache holds input "Old bio", while the server holds input "New bio" with a "de" entry, and the call asks for "New bio" in "de". Under the present lines the inputs differ, emitter.onComplete() runs, and the server is never asked. Under the new lines the empty cache result leads to one read with Source.SERVER, which finds equal inputs and emits the "de" text. If the cache read fails instead, the outcome is as today: one server read follows.

I want both kinds of cache miss to take the same path. Putting switchIfEmpty after the present onErrorResumeNext would read the server twice when the cache fails and the server then comes back empty. So onErrorResumeNext now turns a cache failure into an empty result, and switchIfEmpty alone starts the server read. The check on fireStoreSource stops the recursion there: an empty server result stays empty, and a server failure still becomes the same IllegalStateException.

The cost is one extra server read whenever the cached copy does not fit, which is cheaper than a needless rewrite. If that read fails, the lookup now ends in an error where it used to end empty; the caller probably treats both as a miss, but that should be checked. The comment about stale input also has to change, because a stale cached copy no longer leads straight to a rewrite. Tests should pin down a stale cache with a current server copy, a cached copy without the language, and exactly one server read when the cache fails and the server has no match.

@@ -102,8 +102,8 @@
                         val translatedDescription = translation?.translated?.get(language)
                         // Completes empty when the snapshot does not parse, the language is
                         // absent, or the stored input differs from the current text. That last
-                        // case means the translation is stale, and the caller then rewrites the
-                        // document.
+                        // case means this copy is stale. A stale cached copy leads to a server
+                        // read, and the caller rewrites the document only if that misses too.
                         if (translatedDescription == null
                                 || description != translation.input) {
                             emitter.onComplete()
@@ -115,16 +115,22 @@
                         emitter.onError(exception)
                     }
         }.onErrorResumeNext { throwable ->
-            // retry on the server once the cache read failed
+            // a failed cache read counts as a miss, a failed server read ends the lookup
             if (fireStoreSource != Source.SERVER) {
-                // Only an error triggers the server read, and only once. An empty result from the
-                // cache does not fall through to the server.
-                getTranslationFromCacheIfExists(descriptionKey, language, description, Source.SERVER)
+                Maybe.empty<String>()
             } else {
                 Maybe.error(IllegalStateException("Unable to either get translation from " +
                         " cache and remote for descriptionKey: $descriptionKey, for language: $language", throwable))
             }
-        }
+        }.switchIfEmpty(Maybe.defer<String> {
+            // The cached copy can be older than the one on the server, so every cache miss is
+            // checked against the server, and only once.
+            if (fireStoreSource != Source.SERVER) {
+                getTranslationFromCacheIfExists(descriptionKey, language, description, Source.SERVER)
+            } else {
+                Maybe.empty<String>()
+            }
+        })
     }
 
     private fun createTranslationAndGetFromRemote(descriptionKey: String, description: String, language: String): Single<String> {
